Binding a lock history entry is harder to follow than it needs to be. The method that fills the text view also spells out the link's click and drawing behaviour, then searches the finished string for the link text it has just appended. That search takes the first match, so an entry whose own wording contains the link text gets the wrong words made clickable. Please simplify this so the binding reads as a few plain steps and the link is always the appended text at the end. Link colour, missing underline, click target and method signatures should stay as they are.

bindHistoryText does three jobs in one body. It joins the history text and the "see more" label, defines an anonymous ClickableSpan with its click and draw callbacks, and works out where in the joined string that span belongs. The span definition sits between creating the builder and using it, so a reader has to step over two overridden methods to discover that the rest is just placing a span and setting the text.

The placement is the weakest part. The code builds text by putting seeMoreText at the very end, and then calls text.indexOf(seeMoreText) to find out where it went. The position is already known at the moment of joining, so the search recovers something that was never lost. It also recovers it unreliably, because indexOf returns the first match. The existing comment admits as much: it explains why the result is never -1 and then warns that an earlier copy wins. A comment that long defending one lookup is a good sign that the lookup should go.

Two inputs make the difference concrete. Suppose the label is "View" and the history text is "Door opened " with its trailing space, 12 characters. The joined string has 16 characters, indexOf gives 12, and the span covers 12 to 16. Subtracting the label length from the total also gives 12, so ordinary entries look the same. Now take the history text "View alarm: lock forced ", 24 characters. indexOf gives 0, so the leading "View" becomes the link and the label at the end is dead text. With the subtraction the span runs from 24 to 28, which is the label itself.

I considered lastIndexOf, which would be the smallest change and would also land on the tail. It still searches for a known position, though, and still needs a comment to justify itself. Measuring item.getHistoryText() directly is another candidate, but string concatenation turns a null history text into the word "null", while calling length() on it would throw. Deriving the start from text and seeMoreText keeps the concatenation exactly as it is, so that case goes on behaving as it does today without any extra check.

For the span itself I move the anonymous class into a private static method that takes the context, colour resource, isLock flag and device, and returns the ClickableSpan. A named nested class would work too, but it would need four fields and a constructor merely to carry values that the anonymous class captures for free. The colour lookup stays inside updateDrawState, so it is still resolved when the link is drawn, and onClick still starts LockWarningCheckActivity with the same three arguments.

The public signature does not move. The two history list adapters call this method with their own colour resources, and they need no change. The only thing they can notice is the corrected link position when an entry repeats the label. The comment about first matches would become false, so it gives way to one explaining why the lengths are enough, and the method's Javadoc gains a sentence stating which part is clickable. The remarks on span edges and on LinkMovementMethod remain true and stay.

There are a few edge cases. A match can also start early by straddling the join: with the label "aa" and the history text "a", the joined "aaa" matches at 0, while the label really starts at 1, and the subtraction gets that right. An empty history text gives a start of 0 both ways. An empty label would give a zero-length range at the front today and at the end afterwards; SpannableStringBuilder ignores an exclusive span of zero length, so neither version shows a link.

A test should bind an entry whose text contains the label, read the ClickableSpan back from the view's text, and assert that it starts at the total length minus the label length and ends at the total length. A second case with an ordinary entry should pin the same range, and there should be exactly one such span in each. It is also worth checking that updateDrawState leaves the underline off and applies the requested colour, since that code changes place.

@@ -40,6 +40,9 @@
 
 
     /**
+     * Shows the history text followed by a link to the lock warning page. Only the appended link text
+     * is clickable, even if the history text contains the same words.
+     *
      * @param context    上下文
      * @param tvTextView textView
      * @param colorRes   跳转颜色
@@ -51,10 +54,22 @@
         String seeMoreText = ResourceUtil.getString(R.string.hardware_njwl_add_sensor_click_to_see);
 
         String text = item.getHistoryText() + seeMoreText;
+        // The link is the appended tail, so the lengths alone give its start, whatever the history text contains.
+        int startIndex = text.length() - seeMoreText.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Text inserted at either edge stays outside the span.
+        builder.setSpan(newWarningCheckSpan(context, colorRes, isLock, device), startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTextView.setText(builder);
+        // Without LinkMovementMethod the ClickableSpan receives no clicks.
+        tvTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Creates the link span: drawn in the given colour without an underline, opens the lock warning page on click.
+     */
+    private static ClickableSpan newWarningCheckSpan(Context context, int colorRes, boolean isLock, SmartHomeDevice device) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //日志 -> 门锁告警
@@ -67,14 +82,5 @@
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
         };
-        // text always ends with seeMoreText, so startIndex is never -1. indexOf returns the first match,
-        // so the span lands on an earlier copy if the history text already contains seeMoreText.
-        int startIndex = text.indexOf(seeMoreText);
-        // Text inserted at either edge stays outside the span.
-        builder.setSpan(clickableSpan, startIndex, startIndex + seeMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTextView.setText(builder);
-        // Without LinkMovementMethod the ClickableSpan receives no clicks.
-        tvTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 }
